The visu message definitions offer a request that checks whether visus are running, but its parameter and its response are named and documented as if they belonged to a restart. No restart request matches them, so anyone handling the running check can easily wire up the wrong thing. The check's identifiers should say what they are, and the overview should state how requests and responses pair up. Numeric ids, parameter keys and the old names must keep working, with the old names marked as outdated.

The request MSG_CHECK is documented as asking whether one or more VISUs are running, yet the constant right beneath it, the one that names its target, is PARAM_RESTART_VISU_DESTINATION_NAME. The response side repeats the mismatch: EVENT_RESTART_RESPONSE is described as being about the restart of a VISU, but one of its parameters is PARAM_RESTART_RESPONSE_RESP_RUNNING, which tells whether the VISU is running or not. That is the answer to a check, not to a restart. My inference is that the request once had another meaning, or was renamed on one side only; either way the vocabulary contradicts itself.

The values themselves are consistent, so this is a fault in the names and comments and not in what goes over the wire. It still matters, because these constants are the only description of the exchange that shell code works from. Someone who sends MSG_CHECK and looks for a matching response finds only a restart event, and someone who wants a restart finds an event that seems to promise one. I want the check to have its own set of names: a destination parameter for the request, an event id, and the destination, status and running parameters of the response.

Simply renaming the constants would be shorter, but they are public, and code elsewhere may refer to the restart names. So I keep each old name, define it through the new one and mark it deprecated with a pointer to its replacement. Defining it by reference and not by repeating the literal means the two cannot drift apart. The opposite repair, turning MSG_CHECK into a restart message, would go against both its comment and the running flag, so I rule it out.

Taking a response with id 3 as an example, a handler today has to write a case on EVENT_RESTART_RESPONSE and read "para_resp_running" through a restart name. Afterwards it can write the case on EVENT_CHECK_RESPONSE, which is also 3, and read the same "para_resp_running" key through PARAM_CHECK_RESPONSE_RESP_RUNNING. For the request, both the old and the new destination name give "para_destinationName". Nothing that is sent or received changes.

One detail to respect is that event ids are used as case labels: VisuService switches on the start and stop events. An alias initialised from another constant is still a compile-time constant in Java, so the old event name remains legal in a case label. The only combination that fails to compile is a switch listing both the old and the new name, since both are 3, and no existing code can do that. Code that uses the restart names will now get a deprecation warning; VisuService works with the start and stop names and is not affected by that.

I also extend the class comment to say that a request and its response share the same id, since that pairing is what the misleading names hide. A small test could pin the event id at 3, the four keys at their current text, and each deprecated name as equal to its replacement.

@@ -3,6 +3,9 @@
 /**
  * Defines the message ids and parameter identifier for messages send between
  * shell and runtime to control visu.
+ * <p>
+ * A request and the event responding to it share the same id: start (1),
+ * stop (2) and check (3).
  */
 
 public class VisuMessages {
@@ -24,7 +27,10 @@
   /** Message requesting to check if one or more VISUs are running */
   public static final int MSG_CHECK = MSG_START + 2;
   /** Parameter defining the target (VISU) */
-  public static final String PARAM_RESTART_VISU_DESTINATION_NAME = "para_destinationName";
+  public static final String PARAM_CHECK_VISU_DESTINATION_NAME = "para_destinationName";
+  /** @deprecated use {@link #PARAM_CHECK_VISU_DESTINATION_NAME} */
+  @Deprecated
+  public static final String PARAM_RESTART_VISU_DESTINATION_NAME = PARAM_CHECK_VISU_DESTINATION_NAME;
 
   // events send from the runtime to the shell
   /** Event is send regarding the start of a VISU */
@@ -41,13 +47,26 @@
   /** Parameter defining status of the request */
   public static final String PARAM_STOP_RESPONSE_RESP_STATUS = "para_resp_status";
 
-  /** Event is send regarding the restart of a VISU */
-  public static final int EVENT_RESTART_RESPONSE = 3;
+  /** Event is send regarding the check if a VISU is running */
+  public static final int EVENT_CHECK_RESPONSE = 3;
   /** Parameter defining where the event comes from. (VISU) */
-  public static final String PARAM_RESTART_RESPONSE_RESP_DESTINATION = "para_resp_destination";
+  public static final String PARAM_CHECK_RESPONSE_RESP_DESTINATION = "para_resp_destination";
   /** Parameter defining status of the request */
-  public static final String PARAM_RESTART_RESPONSE_RESP_STATUS = "para_resp_status";
-  /** Parameter defining whether the VISUs is running or not */
-  public static final String PARAM_RESTART_RESPONSE_RESP_RUNNING = "para_resp_running";
+  public static final String PARAM_CHECK_RESPONSE_RESP_STATUS = "para_resp_status";
+  /** Parameter defining whether the VISU is running or not */
+  public static final String PARAM_CHECK_RESPONSE_RESP_RUNNING = "para_resp_running";
+
+  /** @deprecated use {@link #EVENT_CHECK_RESPONSE} */
+  @Deprecated
+  public static final int EVENT_RESTART_RESPONSE = EVENT_CHECK_RESPONSE;
+  /** @deprecated use {@link #PARAM_CHECK_RESPONSE_RESP_DESTINATION} */
+  @Deprecated
+  public static final String PARAM_RESTART_RESPONSE_RESP_DESTINATION = PARAM_CHECK_RESPONSE_RESP_DESTINATION;
+  /** @deprecated use {@link #PARAM_CHECK_RESPONSE_RESP_STATUS} */
+  @Deprecated
+  public static final String PARAM_RESTART_RESPONSE_RESP_STATUS = PARAM_CHECK_RESPONSE_RESP_STATUS;
+  /** @deprecated use {@link #PARAM_CHECK_RESPONSE_RESP_RUNNING} */
+  @Deprecated
+  public static final String PARAM_RESTART_RESPONSE_RESP_RUNNING = PARAM_CHECK_RESPONSE_RESP_RUNNING;
 
 }
